The class can list the names of the encodings it supports, but not the encodings themselves. Code that wants to offer a choice of encodings, or to try each in turn, gets only strings and has to turn each one back into an encoding. That is unreliable where two entries report the same name, as marked and unmarked UTF-8 probably do. Callers should be able to get all supported encodings directly, position for position with the names. The supported set should also be stated once, so names, encodings and the individual getters cannot drift apart. Existing getters and names must give what they give today.

The class has nine getters for well-known encodings, from getASCII to getUTF8Unmarked, and each one wraps the result of the matching Encoding2 factory call. Next to them getNames builds an array of nine strings by making the same nine Encoding2 calls again and taking getName from each. So the set of supported encodings is written down twice, and the only thing tying the two together is a comment saying the names follow the order of the getters.

The more practical gap is what getNames hands out. A caller who wants to fill a drop-down or run through the supported encodings receives strings and nothing else. To do anything with a choice, that caller has to map the string back to an encoding, either with a hand-written chain over the nine getters or through some lookup by name.

Going back through the name loses information. The list contains both Encoding2.utf8() and Encoding2.utf8Unmarked(), and the getter for the second is documented only as non-marked UTF-8. It is likely that both report the same name, since a byte order mark is not normally part of an encoding's name. Encoding2.defaultEncoding() probably repeats the name of one of the others too. Where two entries share a name, no lookup by name can tell which one the user picked, while the position in the list can.

What I want, then, is a public getEncodings that returns a TextEncodingInternal array with one wrapper per supported encoding, in the order getNames uses. A caller can show getNames()[i] and use getEncodings()[i], and no string has to be parsed back into anything.

The cheap way is to write a third list of nine calls inside the new method. I don't want that, because the positional match between names and encodings is the whole point of the feature, and three hand-kept lists would leave it resting on a comment. Somebody adding a tenth encoding would have to remember the getter, the names and the encodings, and forgetting one of them would compile without complaint.

So I put the set in one private enum, StandardEncoding, with one constant per encoding and an abstract create method that each constant fills in with its Encoding2 call. A wrap method on the enum turns that into a TextEncodingInternal. The getters become calls such as StandardEncoding.UTF7.wrap(), getEncodings walks StandardEncoding.values(), and getNames walks the result of getEncodings. Names and encodings then have the same length and order by construction.

A static array of ready-made wrappers would be shorter than an enum, but it changes behaviour. The class comment states that every factory method builds a new wrapper, and an array filled at class load would hand out shared ones. It would also ask Encoding2 for all nine encodings as soon as the class is touched, so a problem with one of them would reach callers who only want another. With create called on demand, getASCII still triggers exactly one Encoding2 call, the one to ascii(), at the moment it is called.

The default encoding deserves the same care. Whether Encoding2.defaultEncoding() can give a different answer later in the life of the process still has to be checked, but I don't need to know. The DEFAULT constant stores nothing and asks afresh every time, just as getDefault and getNames do today, so whatever happens now keeps happening.

Passing a method reference to each constant would make the enum more compact than constant bodies. That relies on a Java 8 language level, and I see nothing here that confirms the build has it. Constant-specific bodies work on any version that has enums, and the abstract method makes the compiler reject a constant that forgets to say which encoding it stands for.

Take two positions as examples. Today getNames()[3] is the name of Encoding2.unicode(), because that call is fourth in the array. Under the new lines UNICODE is the fourth constant, so getEncodings()[3] wraps Encoding2.unicode() and getNames()[3] is the name of that wrapped encoding, the same string as before. At the far end, getNames()[8] is the name of Encoding2.utf8Unmarked() now and stays so, and getEncodings()[8] gives a wrapper around the unmarked encoding itself, even if its name equals the one at position 7.

The constant order therefore carries meaning, even though it also happens to be alphabetical: BIG_ENDIAN_UNICODE and DEFAULT come before UNICODE. I copy the order from the present array and say in the enum's comment that the order is what the two listing methods report, so nobody tidies it up later. A caller may well keep a selected index, and moving a constant would silently change what that index means.

There is one small difference inside getNames. At present each encoding is obtained and asked for its name before the next one is obtained; afterwards all nine wrappers are built first and the names are read in a second pass. The strings and their order are the same, and I see no reason for a caller to notice. The cost is nine small wrapper objects per call, which does not matter for a method that lists options.

Both listing methods build a new array on every call, so a caller can sort or overwrite the result without harming anyone else. The wrappers are new as well, and since equals is not overridden, getEncodings()[0] is not equal to the result of getASCII(). Someone trying to preselect the current encoding could trip over that, so the comment on the new method says it. Giving the class value equality is a separate decision that would affect existing callers, and I leave it alone.

A test should pin that getNames and getEncodings both have nine entries and that TextEncodingInternal.toString of each encoding equals the name at the same index. It should compare each position with the name from the matching getter, in the order ASCII, big endian Unicode, default, Unicode, UTF-32, UTF-32BE, UTF-7, UTF-8 and unmarked UTF-8, so that a reordered constant fails. It should also overwrite an element of a returned array and check that the next call is unaffected. Comparing names alone cannot catch positions 7 and 8 being swapped if those names are equal, so for these two I would compare whatever else Encoding2 lets me distinguish them by, which still has to be checked.

@@ -9,6 +9,65 @@
 public final class TextEncodingInternal {
     private Encoding2 internalFormat;
 
+    /**
+     * The encodings offered by the factory getters. The order of the constants is the order in
+     * which getNames and getEncodings report them, so it must not be changed.
+     */
+    private enum StandardEncoding {
+        ASCII {
+            Encoding2 create() {
+                return Encoding2.ascii();
+            }
+        },
+        BIG_ENDIAN_UNICODE {
+            Encoding2 create() {
+                return Encoding2.bigEndianUnicode();
+            }
+        },
+        DEFAULT {
+            Encoding2 create() {
+                return Encoding2.defaultEncoding();
+            }
+        },
+        UNICODE {
+            Encoding2 create() {
+                return Encoding2.unicode();
+            }
+        },
+        UTF32 {
+            Encoding2 create() {
+                return Encoding2.utf32();
+            }
+        },
+        UTF32BE {
+            Encoding2 create() {
+                return Encoding2.utf32BE();
+            }
+        },
+        UTF7 {
+            Encoding2 create() {
+                return Encoding2.utf7();
+            }
+        },
+        UTF8 {
+            Encoding2 create() {
+                return Encoding2.utf8();
+            }
+        },
+        UTF8_UNMARKED {
+            Encoding2 create() {
+                return Encoding2.utf8Unmarked();
+            }
+        };
+
+        // Asks Encoding2 on every call; nothing is kept in the constant.
+        abstract Encoding2 create();
+
+        TextEncodingInternal wrap() {
+            return new TextEncodingInternal(create());
+        }
+    }
+
 
     /**
      * Initializes a new instance of the TextEncodingInternal class.
@@ -26,7 +85,7 @@
      * @return the encoding.
      */
     public static TextEncodingInternal getASCII() {
-        return new TextEncodingInternal(Encoding2.ascii());
+        return StandardEncoding.ASCII.wrap();
     }
 
     /**
@@ -35,7 +94,7 @@
      * @return the encoding.
      */
     public static TextEncodingInternal getBigEndianUnicode() {
-        return new TextEncodingInternal(Encoding2.bigEndianUnicode());
+        return StandardEncoding.BIG_ENDIAN_UNICODE.wrap();
     }
 
     /**
@@ -44,7 +103,7 @@
      * @return the encoding.
      */
     public static TextEncodingInternal getDefault() {
-        return new TextEncodingInternal(Encoding2.defaultEncoding());
+        return StandardEncoding.DEFAULT.wrap();
     }
 
     /**
@@ -53,7 +112,7 @@
      * @return the encoding.
      */
     public static TextEncodingInternal getUnicode() {
-        return new TextEncodingInternal(Encoding2.unicode());
+        return StandardEncoding.UNICODE.wrap();
     }
 
     /**
@@ -62,7 +121,7 @@
      * @return the encoding.
      */
     public static TextEncodingInternal getUTF32() {
-        return new TextEncodingInternal(Encoding2.utf32());
+        return StandardEncoding.UTF32.wrap();
     }
 
     /**
@@ -71,7 +130,7 @@
      * @return the encoding.
      */
     public static TextEncodingInternal getUTF32BE() {
-        return new TextEncodingInternal(Encoding2.utf32BE());
+        return StandardEncoding.UTF32BE.wrap();
     }
 
     /**
@@ -80,7 +139,7 @@
      * @return the encoding.
      */
     public static TextEncodingInternal getUTF7() {
-        return new TextEncodingInternal(Encoding2.utf7());
+        return StandardEncoding.UTF7.wrap();
     }
 
     /**
@@ -89,7 +148,7 @@
      * @return the encoding.
      */
     public static TextEncodingInternal getUTF8() {
-        return new TextEncodingInternal(Encoding2.utf8());
+        return StandardEncoding.UTF8.wrap();
     }
 
     /**
@@ -98,7 +157,7 @@
      * @return the encoding.
      */
     public static TextEncodingInternal getUTF8Unmarked() {
-        return new TextEncodingInternal(Encoding2.utf8Unmarked());
+        return StandardEncoding.UTF8_UNMARKED.wrap();
     }
 
     /**
@@ -134,17 +193,29 @@
      * Gets the supported names.
      */
     public static String[] getNames() {
-        // Names follow the same order as the factory getters above; a new array is built on each
-        // call.
-        return new String[]{Encoding2.ascii().getName(),
-                Encoding2.bigEndianUnicode().getName(),
-                Encoding2.defaultEncoding().getName(),
-                Encoding2.unicode().getName(),
-                Encoding2.utf32().getName(),
-                Encoding2.utf32BE().getName(),
-                Encoding2.utf7().getName(),
-                Encoding2.utf8().getName(),
-                Encoding2.utf8Unmarked().getName()};
+        // Names are taken from getEncodings, so both arrays match position for position.
+        TextEncodingInternal[] encodings = getEncodings();
+        String[] names = new String[encodings.length];
+        for (int i = 0; i < encodings.length; i++) {
+            names[i] = toString(encodings[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Gets the supported encodings, in the same order as getNames. Names may repeat, so use the
+     * position to tell entries apart. The array and its wrappers are new on each call, and the
+     * wrappers are not equal to those returned by the factory getters.
+     *
+     * @return the encodings.
+     */
+    public static TextEncodingInternal[] getEncodings() {
+        StandardEncoding[] standard = StandardEncoding.values();
+        TextEncodingInternal[] encodings = new TextEncodingInternal[standard.length];
+        for (int i = 0; i < standard.length; i++) {
+            encodings[i] = standard[i].wrap();
+        }
+        return encodings;
     }
 
 
